The wizard for creating an instance element shows a Reset button that does nothing. Someone who picked the wrong element, narrowed the instance filter or typed unwanted attribute values has to step back page by page, and the old filter and choices stay behind. Pressing Reset should return the wizard to its opening state from any step, including from the error page: first step showing, application elements freshly read with the usual preselection, the AoAny switch off, both instance filters back to "*", and later steps emptied. Continue should also be unavailable whenever no further step exists.

The Reset listener is an inner class whose actionPerformed has an empty body. Whatever the user has done in the wizard, pressing the button leaves panelCounter, the chosen element, the filters and the attribute values exactly as they are. A button that is offered and silently ignored is worse than none, because the user may take the old state for a fresh one.

The way around it is the Back button, and that is not a reset. Its listener deliberately neither validates nor reloads, so each earlier page shows what it last held. When it lands on the relations step it even copies instanceParentFilter into parentFilter, so a narrow pattern typed on a later page is carried along. Going back three times therefore ends on the first page with the old choice and the old filter still in force.

What I want from Reset is the state the pane has when it opens. That means five things: the position, the two navigation buttons, the content of the first step, the filters, and whatever the later steps have collected. I also want the working page in front, since the Reset button belongs to the surrounding dialog and can be pressed while the error page is covering the wizard.

The first obstacle is that the application element list is read and filled inline while the GUI is built. Nothing else can repeat it. I move that loop into a method of its own, loadApplicationElements, which returns the filled value. The sorting, the isTypeSelectable test and the rule that only index 0 is preselected move over unchanged, including the quirk that an excluded first element leaves nothing preselected. Changing that would be a different decision.

Error handling around that loop needs care. During construction a failing session call throws out of the surrounding try block before the step's name reaches panelNames, so the step is left out. If the new method swallowed the failure, a pane without a usable session would suddenly open on an empty first page. So loadApplicationElements declares Exception and lets it through, and construction behaves as before. A separate updateApplicationElements, used by Reset, catches the failure, prints the trace and sets an empty value.

Setting an empty value on failure is a choice. Keeping the old list would be friendlier to the eye, but it would also keep the old selection, and the user would believe the reset had worked. An empty list shows that something went wrong, and another press of Reset tries the read again.

The second obstacle is navigation state. Back and Continue each adjust prev and next by hand, and construction disables prev separately. A third hand-written variant in Reset would be easy to get wrong, for instance by forgetting to re-enable Continue after the last step. I prefer one method, showCurrentStep, that derives both buttons, the card and the description from panelCounter. All four places then use it.

For the normal moves the result is the same. After Back, the counter is below the last index, so Continue is enabled, and Back is disabled exactly at 0. After Continue, the counter is at least 1, so Back is enabled, and Continue is disabled at size minus one. One corner does differ: if only a single step could be built, Continue is enabled today, and pressing it would move the counter to 1 and make panelNames.get fail. With the derived state it is disabled from the start.

Take a concrete run with all four steps recorded. The user chooses an element named "Test", sets the instance filter to "Run*", and reaches the attribute step, so panelCounter is 3, Back is enabled and Continue is disabled. Pressing Reset under the present lines changes none of that. Under the new lines panelCounter becomes 0, Back is disabled because 0 is not greater than 0, Continue is enabled because 0 is less than 3, both filter fields read "*", and the element list is read again with its default preselection.

As a second case, suppose a check on step 0 has failed and the error page is in front. Today Reset leaves the error page standing. With the change the steps are cleared, the counter stays at 0, and the pane's own CardLayout is told to show WORKINGPANEL, so the user sees the first step again. Resetting only the inner cardPanel would not be enough here, because the error page sits one level above it.

I considered throwing away every component and building the pane again. That would repeat the setup with little new code, but it replaces every field, needs the old cards removed first, and could drop or add a step depending on the session at that moment. Clearing the existing components keeps the set of steps fixed. For the same reason Reset walks over panelNames rather than over the four constants: a step that was left out may have components that were never created, and it has nothing to clear.

Clearing the later steps might look redundant, because Continue reloads each step on entry. The filters are not redundant, though, since they feed the next load of the parent list. The selections matter as well, because they remain readable from the panels until the next load. I also set parentIds back to null together with the emptied list, so that the ids never describe rows that are gone. Each step is cleared in its own try block, so one failure does not leave the remaining steps or the position untouched.

The public surface does not move. The command that opens this pane constructs it with just a session, and that constructor keeps working as it is. The listener class keeps its name and gains only a call. What still has to be checked is whether the dialog framework does something of its own on Reset; if it does, it probably runs alongside this listener without conflict. It is also worth trying Reset by hand on the first step, where the list is replaced while it is visible.

A test should drive the wizard to the last step with a non-default filter, press Reset, and pin down the counter at 0, the enabled states of both buttons, "*" in both filter fields, an empty parent list and the default element preselected. Others should cover Reset from the error page, Reset with the AoAny switch turned on, and a session whose element read fails at that moment, where the list must be empty and the first step must still appear. A pane opened with a null session should still leave the element step out.

@@ -6,7 +6,8 @@
  * panelNames and labelText, which panelCounter indexes. Continue first validates the current step
  * with checkCurrentPanel, then moves forward and reloads the new step from the session, so each
  * step's content depends on the selection in the step before it. Back moves backward without
- * reloading. getSelectedValue returns a value holding only the ident and the session.
+ * reloading. Reset empties all steps, reloads the application elements and returns to the first
+ * step. getSelectedValue returns a value holding only the ident and the session.
  */
 package com.calvato.odsx.dialog;
 
@@ -109,7 +110,8 @@
     protected JButton prev;
     /**
      * Index into panelNames and labelText of the visible step; it stays between 0 and size-1
-     * because Back is disabled at 0 and Continue at the last index.
+     * because showCurrentStep disables Back at 0 and Continue at the last index. Reset sets it
+     * back to 0.
      */
     protected int panelCounter;
     protected Vector panelNames;
@@ -127,7 +129,8 @@
 
     /**
      * Parallel to the sorted labels in instanceParent: entry i holds the "id" value of the
-     * instance shown in row i, or "-1" if that value could not be read.
+     * instance shown in row i, or "-1" if that value could not be read. It is null until a list
+     * has been loaded, and again after a reset.
      */
     String[] parentIds;
 
@@ -226,8 +229,6 @@
 
         prev = new JButton(FwkPropertyBus.getProperty("Text.Back"));
         prev.addActionListener(new BackButtonListener());
-        // Disabled at start because panelCounter begins at 0, the first step.
-        prev.setEnabled(false);
         next = new JButton(FwkPropertyBus.getProperty("Text.Continue"));
         next.addActionListener(new ContinueButtonListener());
 
@@ -274,32 +275,9 @@
             applicationElementPanel = new FwkToggleDialogPane();
             JScrollPane scroll = new JScrollPane(applicationElementPanel);
             applicationElementPanel.setExclusive(true);
-            FwkToggleDialogPaneValue ini = new FwkToggleDialogPaneValue();
-            // Names are sorted for display, and the map recovers each element from its name after
-            // sorting.
-            ApplicationElement[] elems = session.getApplicationStructure().getElements("*");
-            int size = elems.length;
-            String[] names = new String[size];
-            HashMap elemMap = new HashMap();
-            for (int i = 0; i < size; i++) {
-                names[i] = elems[i].getName();
-                elemMap.put(names[i], elems[i]);
-            }
-            Arrays.sort(names);
-            for (int i = 0; i < size; i++) {
-                ApplicationElement elem = (ApplicationElement) elemMap.get(names[i]);
-                String type = elem.getBaseElement().getType();
-                // Elements whose upper-cased base type is listed in baseTypeSelectable are not
-                // offered. The preselection tests the index in the sorted array, so if the
-                // alphabetically first element is excluded, nothing is preselected.
-                if (isTypeSelectable(type.toUpperCase())) {
-                    // Nur das erste Element ist vorausgewählt.
-                    ini.add(names[i], elem.getBaseElement().getType(), (0 == i));
-                }
-            }
             // Exclusive mode allows at most one checked entry; getApplicationElementName reads the
-            // first one.
-            applicationElementPanel.setSelectedValue(ini);
+            // first one. A failing load is not caught here, so that the step is left out.
+            applicationElementPanel.setSelectedValue(loadApplicationElements());
             displayAoAny = new JRadioButton(FwkPropertyBus.getProperty("OdsxInstanceCreatePane.Text.DisplayAoAny"));
             displayAoAny.setSelected(false);
 
@@ -418,9 +396,8 @@
             t.printStackTrace();
         }
 
-        // Starts on the first recorded step with its matching description.
-        cardLayout.show(cardPanel, (String) panelNames.get(panelCounter));
-        description.setText((String) labelText.get(panelCounter));
+        // Starts on the first recorded step with its matching description; Back is disabled there.
+        showCurrentStep();
 
         add(errorPanel, ERRORPANEL);
         add(workingPanel, WORKINGPANEL);
@@ -469,10 +446,6 @@
             // Going back neither validates nor reloads, so the earlier step shows what it last
             // held.
             panelCounter--;
-            if (panelCounter == 0) {
-                prev.setEnabled(false);
-            }
-            next.setEnabled(true);
             String name = (String) panelNames.get(panelCounter);
             // Returning to the relations step normalizes a blank instance filter to "*" and copies
             // it into parentFilter, so the filter typed on the later page is used when the parent
@@ -485,8 +458,7 @@
                 instanceParentFilter.setText(filter);
                 parentFilter.setText(filter);
             }
-            cardLayout.show(cardPanel, (String) panelNames.get(panelCounter));
-            description.setText((String) labelText.get(panelCounter));
+            showCurrentStep();
         }
     }
 
@@ -498,11 +470,6 @@
             // panelCounter stays unchanged.
             if (checkCurrentPanel()) {
                 panelCounter++;
-                // With four steps, reaching index 3 disables Continue.
-                if (panelCounter == panelNames.size() - 1) {
-                    next.setEnabled(false);
-                }
-                prev.setEnabled(true);
                 // The refresh runs after the increment, so the update methods see the new step; if
                 // one throws, the trace is printed and the card is still shown.
                 try {
@@ -520,10 +487,115 @@
                 catch (Throwable t) {
                     t.printStackTrace();
                 }
-                cardLayout.show(cardPanel, (String) panelNames.get(panelCounter));
-                description.setText((String) labelText.get(panelCounter));
-            }
-        }
+                showCurrentStep();
+            }
+        }
+    }
+
+    /**
+     * Shows the card and the description of the step panelCounter points to, and enables Back and
+     * Continue only where there is a step to move to.
+     */
+    protected void showCurrentStep() {
+        prev.setEnabled(panelCounter > 0);
+        next.setEnabled(panelCounter < panelNames.size() - 1);
+        cardLayout.show(cardPanel, (String) panelNames.get(panelCounter));
+        description.setText((String) labelText.get(panelCounter));
+    }
+
+    /**
+     * Puts the wizard back into its opening state: every step is cleared, the application elements
+     * are read again and the first step is shown.
+     */
+    protected void resetWizard() {
+        // Only recorded steps are cleared; a step that createPane left out may lack its components.
+        Iterator it = panelNames.iterator();
+        while (it.hasNext()) {
+            // A step that cannot be cleared must not keep the others from being cleared.
+            try {
+                clearStep((String) it.next());
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        panelCounter = 0;
+        showCurrentStep();
+        // Reset can be pressed while the error page is showing, so the wizard page is brought back.
+        CardLayout layout = (CardLayout) getLayout();
+        layout.show(this, WORKINGPANEL);
+    }
+
+    /**
+     * Removes all user input from one step. The first step is reloaded at once; the others stay
+     * empty until Continue enters them again.
+     * @param name card name of the step, one of the entries of panelNames
+     */
+    protected void clearStep(String name) {
+        if (0 == name.compareTo(APPLICATIONELEMENTS)) {
+            displayAoAny.setSelected(false);
+            updateApplicationElements();
+        }
+        else if (0 == name.compareTo(APPLICATIONRELATIONS)) {
+            applicationRelationPanel.setSelectedValue(new FwkToggleDialogPaneValue());
+            parentFilter.setText("*");
+        }
+        else if (0 == name.compareTo(INSTANCEPARENT)) {
+            instanceParentFilter.setText("*");
+            // The ids belong to the rows of the list, so both are dropped together.
+            instanceParent.setListData(new String[0]);
+            parentIds = null;
+        }
+        else if (0 == name.compareTo(ATTRIBUTEEDITOR)) {
+            attributeEditorPanel.setSelectedValue(new OdsxAttributeEditorPaneValue());
+        }
+    }
+
+    /**
+     * Reads the application elements an instance may be created for, sorted by name.
+     * @return value for applicationElementPanel with at most the first element preselected
+     * @throws Exception if the session cannot deliver the elements
+     */
+    protected FwkToggleDialogPaneValue loadApplicationElements() throws Exception {
+        FwkToggleDialogPaneValue ini = new FwkToggleDialogPaneValue();
+        // Names are sorted for display, and the map recovers each element from its name after
+        // sorting.
+        ApplicationElement[] elems = session.getApplicationStructure().getElements("*");
+        int size = elems.length;
+        String[] names = new String[size];
+        HashMap elemMap = new HashMap();
+        for (int i = 0; i < size; i++) {
+            names[i] = elems[i].getName();
+            elemMap.put(names[i], elems[i]);
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < size; i++) {
+            ApplicationElement elem = (ApplicationElement) elemMap.get(names[i]);
+            String type = elem.getBaseElement().getType();
+            // Elements whose upper-cased base type is listed in baseTypeSelectable are not
+            // offered. The preselection tests the index in the sorted array, so if the
+            // alphabetically first element is excluded, nothing is preselected.
+            if (isTypeSelectable(type.toUpperCase())) {
+                // Nur das erste Element ist vorausgewählt.
+                ini.add(names[i], type, (0 == i));
+            }
+        }
+        return ini;
+    }
+
+    /**
+     * Reloads the list of the first step; if the session fails, the list is emptied so that no
+     * earlier choice survives.
+     */
+    protected void updateApplicationElements() {
+        FwkToggleDialogPaneValue ini = new FwkToggleDialogPaneValue();
+        try {
+            ini = loadApplicationElements();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+        applicationElementPanel.setSelectedValue(ini);
     }
 
     /**
@@ -747,6 +819,7 @@
     public class ResetButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            resetWizard();
         }
     }
 
